Callers can only drop the access token and the refresh token together. Someone who just wants a fresh access token therefore loses the refresh token as well. Let callers discard one token on its own, chosen by the same type numbers that requestTokens accepts, and tell them when the number is not a known type. Requesting tokens and clearing both must behave as they do today.

The clearing operations in these lines are clearTokens, which calls clearToken on the token manager for TokenType.Access and then for TokenType.Refresh, and reset, which only calls clearTokens. A caller whose access token has gone stale cannot discard just that one. The refresh token goes too, and the next access token request probably has to start from a full login. The token manager already clears one type per call, so the limitation lies in this wrapper and not beneath it.

I add clearToken(type: Int), which takes the numbers requestTokens already uses: 1 for access and 2 for refresh. Accepting a TokenType directly would be simpler here, but requestTokens takes a plain Int, and callers should not need the authentication library's type for one operation and a number for the other. I also prefer a separate function to an optional parameter on clearTokens, because clearTokens keeps its exact signature and its meaning of clearing both.

The mapping from number to TokenType currently sits inline in requestTokens as a when expression. Copying it would leave two tables that have to agree, so I move it into a private tokenTypeOf and call that from both places. It returns null for an unknown number, just as the inline when does, so the ?.run in requestTokens is entered in the same cases as before. The uin and car data are still set before the type is looked up. CeaNavigationService calls requestTokens on this class, and its call needs no change because neither the parameters nor the callbacks move.

An unknown number needs an answer, because silently doing nothing would look like success. requestTokens has an onFailure callback for its errors, but clearing is a direct call with no callback, and adding one just for a bad argument seems heavy. So clearToken returns a Boolean: true when the number names a token and the clear is passed on, false when it does not. The false case also logs a warning containing the number, and the normal case logs the chosen type at info level, in line with clearTokens. The return value says only that the type was recognised, not that a token was stored beforehand.

Take type 1: today the nearest option is clearTokens, which clears Access and Refresh, whereas clearToken(1) clears Access only and returns true. With type 3, clearToken(3) returns false and never reaches the token manager, while requestTokens with 3 still gets null from the lookup and skips its run block. A test with a fake token manager should pin down that 1 and 2 each clear exactly one matching type, that 0 and 3 clear nothing and return false, and that clearTokens still clears both. It should also check that requestTokens still asks for Access with 1 and Refresh with 2, since its lookup now goes through the shared function.

@@ -45,12 +45,7 @@
         tokenManager().setUin(uin)
         tokenManager().setCarData(carData)
 
-        // 1 selects the access token, 2 the refresh token
-        when (type) {
-            1 -> TokenType.Access
-            2 -> TokenType.Refresh
-            else -> null
-        }?.run {
+        tokenTypeOf(type)?.run {
             // Success passes the token string to onSuccess, and Failure passes its
             // CommandException to onFailure.
             tokenManager().requestToken(this) {
@@ -75,6 +70,29 @@
         }
     }
 
+    /** 1 selects the access token, 2 the refresh token, and any other number gives null. */
+    private fun tokenTypeOf(type: Int): TokenType? = when (type) {
+        1 -> TokenType.Access
+        2 -> TokenType.Refresh
+        else -> null
+    }
+
+    /**
+     * Drops only the token selected by type, which takes the same numbers as requestTokens.
+     * Returns false for an unknown type, in which case nothing is cleared.
+     */
+    fun clearToken(type: Int): Boolean {
+        val tokenType = tokenTypeOf(type)
+        if (tokenType == null) {
+            Log.w(simpleClassName(), "clearToken: unknown type $type")
+            return false
+        }
+        Log.i(simpleClassName(), "clearToken: $tokenType")
+        tokenManager().clearToken(tokenType)
+        return true
+    }
+
+    /** Drops both the access token and the refresh token. */
     fun clearTokens() {
         Log.i(simpleClassName(), "clearTokens: ")
         tokenManager().clearToken(TokenType.Access)
